The future tests only partly prove what they promise about executors and closing. With a single queue in play, a callback delivered on the wrong executor can go unnoticed, and so can one that runs immediately instead of waiting for its executor. The case for closing with a callback already queued passes even when nothing was ever queued, and neither a queued error callback nor a close made from inside a callback is covered. Please make the tests show that every callback runs only on its own executor, and that close really drops what is waiting, for values and errors alike.

The weakest case is callbackQueuedBeforeCloseIsDropped. It registers an onResult callback that calls fail, sets the value, closes the future and runs the queue. Its only signal is that fail is not reached. That is the right outcome when close drops a waiting task, but it is also the outcome when there was never a task to drop.

Take the value "v" and imagine a FutureImpl that forgets callbacks registered before completion. setValue puts nothing in the queue, executor.runAll has nothing to run, and the test passes under the present lines. If I assert that executor.tasks.size is 1 just before the close, the same broken future gives 0 there and the test stops with a clear mismatch. The name of the test then says something the body has established.

The second weakness is that the class holds one QueueExecutor. When a test checks only that queue, a callback sent to defaultExecutor by mistake shows up, if at all, as something missing. In closeCancelsAndFreesTheHandleOnce it does not show up at all: the final check looks at executor.tasks, so a callback queued elsewhere after close leaves that assertion true. I want the default executor to be a queue as well, separate from executor, so that both can be inspected.

I set that up in a Before method with a second queue, called defaults. I considered saving the current defaultExecutor and restoring it afterwards, but that only tidies up; it does not let a test see what arrived there. Assigning a fresh queue before each test gives both a known starting point and something to assert on. A test that wants a different default can still assign its own, since the Before method runs first. The last queue does stay assigned when the class is finished, so any test elsewhere that relies on the default should set it for itself; that is probably already necessary, and I leave it alone.

For routing I add one test with three queues: the default one, executor, and a local one called other. Two callbacks are registered before setValue("v") and one after it through onComplete, which covers both the stored callbacks and the immediate path. I run the queues in the reverse of registration order. After other the list must be late:v alone, after executor it is late:v and own:v, and only after defaults does default:v appear.

That order matters. If every callback landed on the default queue, the first check would find an empty list instead of late:v. If executor and the default were swapped, the second check would find default:v in second place. Checking only once at the end, with the queues drained in registration order, would hide some of these mistakes, so the list is compared after every run.

There is a related gap about timing. In nativeErrorArrivesAsNativeException, a callback that ran synchronously inside failFuture would add its error to errors straight away, and the later count of both errors would come out the same. The ErrorFuture case has the same blind spot, because its list is compared only after runAll. In both I now check, before anything runs, that errors is empty, that executor holds exactly one task, and that defaults holds none. The single task follows from there being one callback registered at that point in each test.

Closing has two sides that deserve their own cases. The first is the error path: an onError callback registered early and an onComplete registered after failFuture both wait in the queue, then the future is closed and neither may run. I assert a queue size of 2 before the close, for the same reason as in the value case. I fail the future through NativeCore.failFuture with "boom", as the native error test does, and do not depend on how the exception is built.

The second is a close made from inside a callback. This is an ordinary thing for client code to do: take the result, then release the future. Here the first callback records first:v and closes, while a second one is already waiting in the same queue. The list must end as first:v only. I record the second callback instead of calling fail in it, so that a mismatch prints what ran. The second is registered after setValue, so its place behind the first in the queue does not hinge on how the future orders callbacks it has stored.

I keep fail in the other callbacks that must not run. Replacing all of them with recorded events would be a wider rewrite with little gain once the queue sizes are pinned, and it would put existing checks at risk for the sake of style. No present assertion goes away or becomes looser.

After close, the existing check registers an onError on executor and expects an empty queue. I add an onResult without an executor beside it and require defaults to be empty too. One thing still has to be checked when this first runs: the sizes assume that each callback becomes its own task as soon as its outcome is known. The existing comment about the queued onResult task points that way, and if it turns out otherwise, that is worth knowing before anyone relies on it.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,14 @@
     private val handle = NativeCore.newFuture()
     private val future = FutureImpl<String>(handle)
     private val executor = QueueExecutor()
+
+    // Serves as defaultExecutor, apart from executor, so a callback sent to the wrong one shows.
+    private val defaults = QueueExecutor()
+
+    @Before
+    fun routeDefaultExecutor() {
+        defaultExecutor = defaults
+    }
 
     @Test
     fun valueReachesCallbacksRegisteredBeforeAndAfter() {
@@ -42,11 +51,33 @@
     }
 
     @Test
+    fun callbacksRunOnlyOnTheirOwnExecutor() {
+        val other = QueueExecutor()
+        val got = ArrayList<String?>()
+        future.onResult { got.add("default:$it") }
+        future.onResult(executor) { got.add("own:$it") }
+        future.setValue("v")
+        future.onComplete(other, { got.add("late:$it") }, { fail() })
+        // The queues run in reverse order of registration, so a callback on the wrong queue
+        // breaks one of the lists.
+        other.runAll()
+        assertEquals(listOf("late:v"), got)
+        executor.runAll()
+        assertEquals(listOf("late:v", "own:v"), got)
+        defaults.runAll()
+        assertEquals(listOf("late:v", "own:v", "default:v"), got)
+    }
+
+    @Test
     fun nativeErrorArrivesAsNativeException() {
         val errors = ArrayList<Exception>()
         future.onError(executor) { errors.add(it) }
         // The core's failure arrives wrapped as NativeException, carrying the core's message.
         NativeCore.failFuture(future, "boom")
+        // The callback waits on its own executor and has not run yet.
+        assertTrue(errors.isEmpty())
+        assertEquals(1, executor.tasks.size)
+        assertTrue(defaults.tasks.isEmpty())
         assertFalse(NativeCore.isLive(handle))
         future.onComplete(executor, { fail() }) { errors.add(it) }
         future.onResult(executor) { fail() }
@@ -70,16 +101,46 @@
         future.close()
         // Registering after close queues nothing.
         future.onError(executor) { fail() }
+        future.onResult { fail() }
         assertTrue(executor.tasks.isEmpty())
+        assertTrue(defaults.tasks.isEmpty())
     }
 
     @Test
     fun callbackQueuedBeforeCloseIsDropped() {
         future.onResult(executor) { fail() }
         future.setValue("v")
+        // Without a task in the queue there would be nothing for close to drop.
+        assertEquals(1, executor.tasks.size)
         // Closing before runAll drops the queued onResult task, so fail is never reached.
         future.close()
         executor.runAll()
+    }
+
+    @Test
+    fun errorCallbacksQueuedBeforeCloseAreDropped() {
+        future.onError(executor) { fail() }
+        NativeCore.failFuture(future, "boom")
+        future.onComplete(executor, { fail() }) { fail() }
+        // Both the early and the late callback are waiting when the future is closed.
+        assertEquals(2, executor.tasks.size)
+        future.close()
+        executor.runAll()
+    }
+
+    @Test
+    fun closeInsideCallbackDropsTheNextOne() {
+        val got = ArrayList<String?>()
+        future.onResult(executor) {
+            got.add("first:$it")
+            future.close()
+        }
+        future.setValue("v")
+        future.onResult(executor) { got.add("second:$it") }
+        assertEquals(2, executor.tasks.size)
+        executor.runAll()
+        // The second task was already queued, but the first one closed the future before it ran.
+        assertEquals(listOf("first:v"), got)
     }
 
     @Test
@@ -89,6 +150,10 @@
         // ErrorFuture is failed from the start, so onComplete queues its error callback right
         // away.
         ErrorFuture<String>(error).onComplete(executor, { fail() }) { errors.add(it) }
+        // Queued is not run: the error is delivered only by the executor it was registered with.
+        assertTrue(errors.isEmpty())
+        assertEquals(1, executor.tasks.size)
+        assertTrue(defaults.tasks.isEmpty())
         executor.runAll()
         assertEquals(listOf<Exception>(error), errors)
 
